A player hand grenade only ever explodes when it runs into a map polygon. A grenade thrown into open air or over a gap never bursts. It sails on until it is dropped, with no blast at all. That feels wrong for a grenade, and it leaves the configured air blast variants with little use.

Designers should be able to give the grenade an optional fuse time in its CSV config. When the fuse runs out in flight, the grenade bursts in mid-air with the matching air blast. Contact detonation must keep working as it does now. Configs that set no fuse must behave exactly as today.

The class header spells out the whole life of a grenade. It falls under gravity and slows horizontally. It explodes "when it meets a map polygon", and a hit leads to destroyBullet. That method spawns the blast, freezes the grenade and starts a die animation. Later onDestroy hands the instance back to the pool. Each frame updateBullet does only two things, updateMotion and resetRotation. So as far as this class goes, nothing time-based ever triggers a detonation. A grenade that never touches a polygon never calls destroyBullet from here. It is probably just flagged for removal once it leaves the update area, and no blast plays.

There are eight blast effects and eight matching scales, split by ground or air as well as the other two flags. The air variants are picked whenever isOnGround is false at the moment destroyBullet runs. The contact path sets isOnGround to true before it detonates. So the air half of the table only shows up when something outside this class calls destroyBullet. A fuse gives those air variants a natural, self-contained trigger, and it matches what a player expects a grenade to do.

I want the fuse to be data-driven like everything else here, so it belongs in the CSV next to the blast settings. I add a static fuseTime next to the other class-wide values and read it once in loadConfig, inside the same null guard. It follows the same lifecycle as the blasts. It is loaded on the first construction, and reloaded after _deallocateStatic, which nulls configAttributes. The fuse is measured in accumulated deltaTime, the same unit updateMotion already scales velocity and gravity by. Designers then reason about it the same way as the motion values, whatever the frame-rate convention is.

Existing configs must not change behaviour, so the key has to be optional. The existing getConfigFloat cannot do that. It passes the raw lookup straight to Float.parseFloat, and a missing key throws a NullPointerException, as its own comment says. I add a sibling, getConfigFloatOrDefault, that returns the default when the key is absent. It also returns the default when the cell is blank, which is how an empty CSV column usually arrives. A present but malformed value still throws NumberFormatException, the same failure a bad scale produces today, so broken data is not hidden. The default is 0, and any fuseTime of zero or less disables the fuse. A config without the key therefore runs exactly as now.

Per-grenade progress needs an instance field, fuseElapsed, because each grenade in flight burns its own fuse. It starts at 0. The subtle part is pooling. Instances are recycled, and nothing in this class resets them when they are handed out again. If the timer survived, a reused grenade would start its next flight with a nearly spent fuse and might burst right after being thrown. onDestroy is the one place every finished grenade passes through before pool.release. Clearing fuseElapsed there, just before the release, guarantees the next obtain gets a full fuse. I would rather not depend on whoever obtains the instance remembering to reset a field they may not know about.

The ticking lives in a new private tickFuse that updateBullet calls after updateMotion and resetRotation. With that order, a grenade that detonates on the fuse frame bursts at the position it reached that frame, not one step behind it. tickFuse returns at once when fuseTime is not positive. Otherwise it adds deltaTime, and once fuseElapsed reaches fuseTime it clears isOnGround and calls destroyBullet. The comparison is greater-or-equal, so fuseTime 90 with deltaTime 1 every frame fires on the ninetieth update. Today the same grenade keeps flying past that point with no blast. With the key missing, tickFuse returns at its first check, and the frame does exactly what updateMotion plus resetRotation did before.

Why clear isOnGround explicitly rather than trust its current value? A fuse burst by definition happens without touching a polygon. The contact path sets the flag to true before detonating, so the fuse path should state the air case just as clearly. Otherwise a flag left set, for instance on a recycled instance, would make a mid-air burst pick a ground blast with the wrong look and scale. Mirroring the contact path keeps the blast selection obviously correct at the call site.

The fuse must stop once the grenade is already exploding. destroyBullet already refuses to run a second time, because it compares animation.currentAnimation against the two die ids. But tickFuse should not keep adding time and calling into destroyBullet every frame during the die animation. It also must not flip isOnGround in the middle of an explosion. I pull that comparison into a small isExploding helper. destroyBullet uses it for its existing guard, and tickFuse checks it up front. That keeps a single definition of "the blast has happened", so the two paths cannot drift apart if a third die animation appears later. destroyBullet's behaviour does not change: the same two ids block it as before.

I also considered firing the fuse from checkCollisionAhead, since that is where detonation lives now. I dropped the idea. That method is about probing one velocity step ahead for polygons. Mixing a timer into it would tangle two unrelated triggers. It would also make the timer depend on the probe running, which is the base class's business. updateBullet is this class's own per-frame hook and already owns motion, so time-based flight state fits there.

Consider the case where both triggers land in the same frame. Suppose the fuse fires in updateBullet and the collision probe then finds a polygon. The fuse call has already spawned the air blast and started a die animation. The later destroyBullet from the contact path hits the isExploding guard and does nothing. It does set isOnGround to true first, but by then the blast is already spawned and chosen, so no second effect appears. If the order is the other way round, the contact blast fires first and tickFuse bails out on isExploding. Either way there is exactly one blast.

The critical and usesJetParticles flags keep their current meaning. A fuse burst goes through the same getBlastEffect and getBlastScale as any other detonation, with isOnGround false. So critical false and usesJetParticles false yield airBlastLandVfx and airBlastLandScale. The die animation is still chosen by usesJetParticles. I leave the lookups themselves untouched, so the effect and scale stay paired branch for branch.

The header comment describes the life of a grenade and would become false. I rewrite it to mention the optional fuse, the fuse burning in updateBullet, an expired fuse as a second route into destroyBullet, and onDestroy clearing the fuse before release. The updateBullet comment gets the new ordering. The javadoc on the new static says plainly that a non-positive or missing value disables the feature.

Nothing public changes shape for other code. _deallocateStatic keeps its signature and behaviour, so the teardown entry point other code calls works as before. fuseTime is not disposed there because it is a plain float, and the next loadConfig after a teardown recomputes it anyway. The config path and every existing key stay the same. Only a new optional key is read.

A test should pin down several cases. With no fuseTime key, a grenade updated for many frames without polygon contact never spawns a blast. With fuseTime 90 and deltaTime 1, the blast fires on the ninetieth updateBullet, picks the air variant even when isOnGround was left true, and zeroes velocity and gravity. Further updates after that spawn nothing more. A grenade released through onDestroy and obtained again must start with fuseElapsed at 0. A blank fuseTime cell must count as missing, while a non-numeric one still throws.

@@ -1,11 +1,13 @@
 /*
  * Drives a pooled player hand grenade that falls under gravity, slows horizontally, and explodes
- * when it meets a map polygon. The first construction loads a CSV config into static fields that
- * every instance shares. Those fields hold eight blast effects and their scales, and the flags
- * critical, isOnGround and usesJetParticles pick among them. Each frame, updateBullet moves the
- * grenade, and checkCollisionAhead probes one velocity step ahead; a hit leads to destroyBullet,
- * which spawns the blast, freezes the grenade and plays a die animation. When that animation
- * completes, the base destroyBullet runs, and onDestroy later returns the instance to the pool.
+ * when it meets a map polygon or, when the config sets a fuse, once that fuse burns out in flight.
+ * The first construction loads a CSV config into static fields that every instance shares. Those
+ * fields hold eight blast effects and their scales, plus the optional fuse time, and the flags
+ * critical, isOnGround and usesJetParticles pick among the blasts. Each frame, updateBullet moves
+ * the grenade and burns its fuse, and checkCollisionAhead probes one velocity step ahead; a hit or
+ * an expired fuse leads to destroyBullet, which spawns the blast, freezes the grenade and plays a
+ * die animation. When that animation completes, the base destroyBullet runs, and onDestroy later
+ * clears the fuse and returns the instance to the pool.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -72,6 +74,13 @@
     public static int dieCriticalAnimationId = PlatformService.hashString("playerGrenadeDie_CR");
 
     /**
+     * Flight time, in the same units as deltaTime, after which a grenade bursts on its own with an
+     * air blast. Read by loadConfig from the optional fuseTime key; zero or less, including a
+     * missing or blank key, disables the fuse so the grenade only explodes on contact.
+     */
+    public static float fuseTime;
+
+    /**
      * Selects the outer branch in getBlastEffect and getBlastScale. The inner branch and the die
      * animation depend on usesJetParticles instead.
      */
@@ -81,6 +90,12 @@
      * Guards _deallocateClass against re-entry while the base teardown is running.
      */
     public boolean deallocating = false;
+
+    /**
+     * Flight time accumulated by tickFuse since this grenade was last handed out. onDestroy clears
+     * it before the instance goes back to the pool, so a reused grenade starts with a full fuse.
+     */
+    public float fuseElapsed = 0;
 
     public PlayerHandGrenade() {
         super(619, 1);
@@ -235,6 +250,8 @@
             grenadeAnimationId = PlatformService.hashString(getConfigStringOrDefault("grenadeAnimationName", "playerGrenade"));
             grenadeCriticalAnimationId = PlatformService.hashString(getConfigStringOrDefault("grenadeCriticalAnimationName", "playerGrenade"));
 
+            fuseTime = getConfigFloatOrDefault("fuseTime", 0);
+
         }
     }
 
@@ -258,6 +275,18 @@
      */
     private static float getConfigFloat(String key){
         return Float.parseFloat(configAttributes.attributes.get(key));
+    }
+
+    /**
+     * Like getConfigFloat, but a missing or blank key yields defaultVal instead of throwing. A
+     * present but malformed value still throws NumberFormatException.
+     */
+    private static float getConfigFloatOrDefault(String key, float defaultVal){
+        String value = configAttributes.attributes.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultVal;
+        }
+        return Float.parseFloat(value);
     }
 
     /**
@@ -272,12 +301,36 @@
         return Utility.moveTowards(a, 0, b);
     }
 
+    /**
+     * Burns the fuse by deltaTime and detonates the grenade in the air once fuseElapsed reaches
+     * fuseTime. Does nothing when the fuse is disabled or a die animation is already playing.
+     */
+    private void tickFuse() {
+        if (fuseTime <= 0 || isExploding()) {
+            return;
+        }
+        fuseElapsed += deltaTime;
+        if (fuseElapsed >= fuseTime) {
+            // A fuse burst never touches a polygon, so it always picks an air variant.
+            isOnGround = false;
+            destroyBullet();
+        }
+    }
+
+    /**
+     * True while one of the die animations is current, that is, from the blast until the end of
+     * the explosion.
+     */
+    private boolean isExploding() {
+        int currentAnim = animation.currentAnimation;
+        return currentAnim == dieAnimationId || currentAnim == dieCriticalAnimationId;
+    }
+
     @Override
     public void destroyBullet() {
         // If a die animation is already playing, the method does nothing, so further hits during
         // the explosion never spawn a second blast.
-        int extraAnim = animation.currentAnimation;
-        if (extraAnim != dieAnimationId && extraAnim != dieCriticalAnimationId) {
+        if (!isExploding()) {
 
             VFXData blastVfx = getBlastEffect();
             float blastScale = getBlastScale();
@@ -319,9 +372,11 @@
 
     @Override
     public void updateBullet() {
-        // Motion is applied first, then rotation is cleared.
+        // Motion is applied first, then rotation is cleared, then the fuse burns, so a fuse burst
+        // happens at the position reached this frame.
         updateMotion();
         resetRotation();
+        tickFuse();
     }
 
 
@@ -420,6 +475,8 @@
 
     @Override
     public void onDestroy() {
+        // The fuse is cleared first so the next grenade handed out starts with a full fuse.
+        fuseElapsed = 0;
         // The instance goes back to the shared pool and can be handed out again by a later obtain.
         pool.release(this);
     }
